When these voice-control tests fail, they say almost nothing useful. An icon mismatch shows two bare generated resource integers. An ImageView with no drawable, or a voice SDK with no publisher yet, fails with a raw exception from deep inside a helper. If the own room never becomes ready, the timeout does not say which of its three conditions failed. The remaining checks fail with bare expected/actual values and no hint of what was being checked. Failures should name the view and drawables involved and describe the room's state, so they can be diagnosed without a debugger. No check may become looser.

The test class drives the bottom bar of the signed-in owner's room and checks three things: the mic toggle, the speaker seek bar and the behaviour under a server-pushed mute. Two small helpers do most of the observing. `icon` casts the result of `findViewById` to `ImageView`, takes its drawable and asks the Robolectric shadow which resource id it was created from. `micVolume` reads `ThunderAPI.sharedInstance().getPublisher().getMicVolume()`. Many assertions and two of the three readiness conditions go through one of these two, so their failure behaviour decides how readable a red test is.

Today both helpers are one-line chains with no checks. If the mic view has no drawable, `getDrawable()` returns null and `shadowOf(null)` probably ends in a NullPointerException. That exception says nothing about which view was involved. If the id resolves to some other view type, the cast throws a ClassCastException. If the SDK has no publisher yet, `getPublisher().getMicVolume()` throws a NullPointerException. None of these names `emotion_mic` or says that the SDK was the missing piece.

The icon assertions are the second weak spot. `assertEquals(R.drawable.ic_chat_room_mic_closed_2, icon(room, R.id.emotion_mic))` compares two ints. When the mic icon stays open after the volume drops, JUnit reports something like "expected:<a large generated integer> but was:<another one>", and the reader has to look up both numbers. The resources are already loaded in the activity, so `getResources().getResourceEntryName` can turn the numbers back into names such as `ic_chat_room_mic_open` at almost no cost. One id has no name: 0. That is what `getCreatedFromResId` probably reports for a drawable not built from a resource. The name lookup has to survive that case and fall back to a hex form rather than throw a `Resources.NotFoundException` while a failure message is being built.

The third spot is `ownRoom`. Readiness is a conjunction of three conditions: the mic layout is shown, the icon is the open mic, and the volume is above zero. `Idle.until` probably fails on timeout with its own generic message. That message cannot know which of the three conditions held the room back, and that is exactly what someone needs to know first. I plan to catch the failure around that one call and rethrow an AssertionError that keeps the original as its cause and appends a short description of all three conditions. I catch both AssertionError and RuntimeException, because I am not certain which one `Idle.until` raises on timeout, and an exception from inside the polled lambda should get the same context.

The state description must never throw, or it would hide the real failure behind a new one. It therefore reads the layout through a null check, and it evaluates the icon and the volume each inside its own catch, putting the exception message in place of a value. For a room where the SDK never started, the description would read "mic layout shown=true, mic icon=ic_chat_room_mic_open, mic volume=The voice SDK has no publisher, so the mic volume cannot be read". That points straight at the SDK rather than at the UI.

For the helpers themselves, `icon` looks the view up as a plain `View` and checks `instanceof ImageView`. It fails with the view's resource name and whatever was found, and it fails separately with "emotion_mic shows no drawable" when the drawable is null. `micVolume` checks the shared instance and the publisher and fails with a sentence naming the voice SDK. Both still throw in exactly the cases where they threw before. Inside the polling lambdas, which already called these helpers, nothing changes about when polling is cut short. Only the type and the text of what escapes change. I use AssertionError so that test runners report these as failures rather than errors, which matches what they really are: the room is not in the state the test expects.

I considered giving `icon` a default, such as returning 0 for a missing drawable so that the polling condition simply stays false. That would loosen behaviour. A condition that used to throw would now poll until timeout, and a missing drawable would be reported as a slow timeout rather than as a broken view. Keeping the throw and only improving its text leaves every check as strict as it is.

For comparing icons, a small `assertIcon(room, viewId, expectedDrawable)` helper still compares the raw ids, so two drawables that happened to share an entry name across resource types could never be mistaken for equal. On mismatch it fails with a sentence such as "emotion_mic shows ic_chat_room_mic_open but should show ic_chat_room_mic_closed_2". I compare the ints and only use names in the message. Comparing name strings through `assertEquals` would read nicely, but it would quietly change what is being checked. The three places that assert the mic icon directly switch to this helper. The polling lambda in `ownRoom` keeps its int comparison, because it is a condition, not an assertion.

Take the first test's first toggle as an example. Today, if the tap does not close the mic, `Idle.until(() -> micVolume() == 0, 5000)` times out first. If the volume drops but the icon lags, the assertion fails with two integers. Under the new lines the same case reads as a sentence with both drawable names. If the view has somehow lost its drawable, the old path probably ends in a NullPointerException inside `shadowOf`, while the new one says "emotion_mic shows no drawable".

The remaining assertions keep their values and gain a leading message. These are the current voice of `OpenCallManager` after the bar is slid to zero, the two toast checks, the mic volume after a blocked tap, the hidden `input` view and the absent `/room/message` call. For instance, `assertFalse(room.findViewById(R.id.input).isShown())` currently fails with a bare AssertionError and no text. With a message it says that the chat input opened while the user was silenced. `assertNull(server.lastCall("/room/message"))` likewise explains that a room message went out during the mute. Adding a message changes only the overload of `assertEquals`, `assertFalse` and `assertNull` that is picked. The compared values and their order stay the same.

This needs a few imports: `android.content.res.Resources` for the not-found exception, `android.graphics.drawable.Drawable` and `android.view.View` for the reshaped `icon`, and a static import of `fail` for `assertIcon`. The comment on `icon` also gains a sentence about when it fails, so it stays true. Nothing outside this class calls these private helpers, so no names that other code relies on move.

Edge cases worth keeping in mind: `name` is called with `actual`, which may be 0 or an id from another package, and both must give a usable string. `readiness` runs only after something has already failed, so it may see a room half torn down, which is why each part is guarded. The ready check's behaviour is unchanged when it succeeds, because the try block returns normally and the room is returned as before.

What the tests pin down stays the same: the mic icon and SDK volume follow the toggle, the speaker icon and call manager volume follow the bar, and a mute forces the mic off and blocks both controls without any message request. The difference is only that each of these checks now explains itself when it fails.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -58,14 +62,64 @@
 
     /**
      * Resolves the drawable currently set on the ImageView back to its source resource id, so
-     * icons can be compared to R.drawable constants.
+     * icons can be compared to R.drawable constants. Fails naming the view when it is missing, is
+     * not an ImageView or shows no drawable.
      */
     private static int icon(ChatRoomActivity room, int id) {
-        return shadowOf(((ImageView) room.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
+        View view = room.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("Expected an ImageView for " + name(room, id) + " but found " + view);
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name(room, id) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource's entry name for failure messages, or its id in hex when it has none. */
+    private static String name(ChatRoomActivity room, int id) {
+        try {
+            return room.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks the icon on the view by resource id, naming both drawables when they differ. */
+    private static void assertIcon(ChatRoomActivity room, int id, int expected) {
+        int actual = icon(room, id);
+        if (actual != expected) {
+            fail(name(room, id) + " shows " + name(room, actual) + " but should show " + name(room, expected));
+        }
+    }
+
+    /** The publisher's live mic volume; fails plainly when the voice SDK has no publisher yet. */
     private static int micVolume() {
-        return ThunderAPI.sharedInstance().getPublisher().getMicVolume();
+        ThunderAPI api = ThunderAPI.sharedInstance();
+        if (api == null || api.getPublisher() == null) {
+            throw new AssertionError("The voice SDK has no publisher, so the mic volume cannot be read");
+        }
+        return api.getPublisher().getMicVolume();
+    }
+
+    /** Describes each readiness condition of the room without throwing, for failure messages. */
+    private static String readiness(ChatRoomActivity room) {
+        View layout = room.findViewById(R.id.emotion_mic_layout);
+        String icon;
+        try {
+            icon = name(room, icon(room, R.id.emotion_mic));
+        } catch (AssertionError | RuntimeException e) {
+            icon = e.getMessage();
+        }
+        String volume;
+        try {
+            volume = String.valueOf(micVolume());
+        } catch (AssertionError | RuntimeException e) {
+            volume = e.getMessage();
+        }
+        return "mic layout shown=" + (layout != null && layout.isShown())
+                + ", mic icon=" + icon + ", mic volume=" + volume;
     }
 
     /** Enters the user's own room, where the owner talks from the start. */
@@ -73,8 +127,12 @@
         ChatRoomActivity room = InRoom.enter(screens, me);
         // The room counts as ready only when the mic layout is shown, its icon is the open mic and
         // the SDK's mic volume is above zero.
-        Idle.until(() -> room.findViewById(R.id.emotion_mic_layout).isShown()
-                && icon(room, R.id.emotion_mic) == R.drawable.ic_chat_room_mic_open && micVolume() > 0, 5000);
+        try {
+            Idle.until(() -> room.findViewById(R.id.emotion_mic_layout).isShown()
+                    && icon(room, R.id.emotion_mic) == R.drawable.ic_chat_room_mic_open && micVolume() > 0, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The own room never became ready: " + readiness(room), e);
+        }
         return room;
     }
 
@@ -84,12 +142,12 @@
         InRoom.pause();
         room.findViewById(R.id.emotion_mic_layout).performClick();
         Idle.until(() -> micVolume() == 0, 5000);
-        assertEquals(R.drawable.ic_chat_room_mic_closed_2, icon(room, R.id.emotion_mic));
+        assertIcon(room, R.id.emotion_mic, R.drawable.ic_chat_room_mic_closed_2);
 
         InRoom.pause();
         room.findViewById(R.id.emotion_mic_layout).performClick();
         Idle.until(() -> micVolume() > 0, 5000);
-        assertEquals(R.drawable.ic_chat_room_mic_open, icon(room, R.id.emotion_mic));
+        assertIcon(room, R.id.emotion_mic, R.drawable.ic_chat_room_mic_open);
 
         // The speaker: the volume panel's bar slid to nothing.
         room.findViewById(R.id.emotion_voice).performClick();
@@ -100,8 +158,10 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Idle.until(() -> icon(room, R.id.emotion_voice) == R.drawable.ic_chat_room_voice_none, 5000);
         // A seek bar at zero leaves the call manager's current voice at 0.
-        assertEquals(0, OpenCallManager.getInstance().getCurrentVoice());
-        assertEquals(room.getString(R.string.room_mute), ShadowToast.getTextOfLatestToast());
+        assertEquals("Current voice after the volume bar was slid to zero",
+                0, OpenCallManager.getInstance().getCurrentVoice());
+        assertEquals("Toast after the speaker was turned down",
+                room.getString(R.string.room_mute), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,22 +183,23 @@
         server.notify(me, 10001, silent);
 
         Idle.until(() -> micVolume() == 0, 5000);
-        assertEquals(R.drawable.ic_chat_room_mic_closed_2, icon(room, R.id.emotion_mic));
-        assertEquals(room.getString(R.string.because_rules_you_are_silented_cannot_use_somthing), ShadowToast.getTextOfLatestToast());
+        assertIcon(room, R.id.emotion_mic, R.drawable.ic_chat_room_mic_closed_2);
+        assertEquals("Toast after the server pushed the mute",
+                room.getString(R.string.because_rules_you_are_silented_cannot_use_somthing), ShadowToast.getTextOfLatestToast());
 
         InRoom.pause();
         room.findViewById(R.id.emotion_mic_layout).performClick();
         Idle.until(() -> room.getString(R.string.you_are_silented_to_use_this).equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The blocked tap leaves the mic volume at zero.
-        assertEquals(0, micVolume());
+        assertEquals("Mic volume after a tap while silenced", 0, micVolume());
 
         // The chat input does not open either, so nothing is sent.
         ShadowToast.reset();
         InRoom.pause();
         room.findViewById(R.id.emotion_chat).performClick();
         Idle.until(() -> room.getString(R.string.you_are_silented_to_use_this).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(room.findViewById(R.id.input).isShown());
+        assertFalse("The chat input opened while the user was silenced", room.findViewById(R.id.input).isShown());
         // No room message request was made while silenced.
-        assertNull(server.lastCall("/room/message"));
+        assertNull("A room message was sent while the user was silenced", server.lastCall("/room/message"));
     }
 }
